When an SFTP upload fails partway, the stream reports only that writing to the path failed. Neither the error nor the owning code can tell how much of the data the underlying stream had already accepted. That makes a broken upload hard to diagnose or report. The stream should keep a running count of bytes written successfully, make that count available within the package, and include it in the write failure message.

Every write on this stream ends in write(byte[], int, int), whether it comes from write(int), write(byte[]) or a direct caller. That method passes the slice to the wrapped stream. On an IOException it sets failed, logs the error and throws CloudException2 with the message "Failed to write to '<path>'". Nothing keeps track of how much data went through before that point. A failure on the first buffer and a failure near the end of a large file produce the same text. The manager, which creates this stream and owns its channel, also has no way to ask how far the upload got.

Since all writes already go through the one array method, that method is the natural and only place to count. I add a bytesWritten field next to the other state flags. I increase it by length right after stream.write returns, inside the try. A write that throws is therefore not counted, and the number means bytes the underlying stream accepted without error. I considered counting in each overload, but write(int) and write(byte[]) already delegate, so they would count twice. I also considered counting in the manager, but the manager never sees the individual writes. A package-private getBytesWritten() sits just above the write method so the manager can use the count if it wants, and the write failure message gains " after N bytes". I leave the flush and close messages as they are, because the task is about writes failing partway.

Edge cases: a zero-length write adds 0. Bad offset or length arguments make the wrapped stream throw an unchecked exception before the increment runs, so nothing is counted, and that exception is not caught here, as today. The count is only a lower bound for a failed write. The wrapped stream may have sent part of that last slice before it threw, but that part is left out. The field is volatile so that another thread reading progress sees a current value. The increment itself is not atomic, but one upload stream is normally written by a single thread, so I do not add locking around it. Nothing else uses the old message text as a key, because the path already makes it vary from call to call.

Take an upload to '/up/a.bin' where the first write of 4096 bytes succeeds and the second write of 4096 bytes throws. Today the exception message is "[SFtpManager.getOutputStream.$1.write()] Failed to write to '/up/a.bin'". Afterwards it reads the same and continues " after 4096 bytes", and getBytesWritten() returns 4096. Three calls to write(int) followed by a failing write produce "after 3 bytes".

A test should write a few buffers of known size through a wrapped stream that fails on demand. It should check that getBytesWritten() equals their total, that the write which fails adds nothing, that single-byte writes count as 1, and that the CloudException2 message ends with the expected byte count.

@@ -24,6 +24,10 @@
 	 * Once set, flush() does nothing and close() disconnects the channel instead of pooling it.
 	 */
 	private volatile boolean failed = false;
+	/**
+	 * Number of bytes the underlying stream accepted without an error so far.
+	 */
+	private volatile long bytesWritten = 0L;
 
 	private SftpManager manager;
 
@@ -84,6 +88,15 @@
 		write(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Returns how many bytes the underlying stream accepted without an error. After a failed
+	 * write this is how far the upload got before the failure.
+	 */
+	final long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
 	@Override
 	public final void write(byte[] buffer, int offset, int length)
 		throws CloudException2
@@ -91,12 +104,15 @@
 		try
 		{
 			stream.write(buffer, offset, length);
+			// only counted once the underlying stream returned normally
+			bytesWritten += length;
 		}
 		catch(IOException e)
 		{
 			failed = true;
 			SftpManager.logError("SFtpManager.getOutputStream.$1", "write", e, path);
-			final String message = "[SFtpManager.getOutputStream.$1.write()] Failed to write to '" + path + "'";
+			final String message = "[SFtpManager.getOutputStream.$1.write()] Failed to write to '" + path
+				+ "' after " + bytesWritten + " bytes";
 			final String cloudName = manager.getAccessInfo().getCloudName();
 			throw new CloudException2(cloudName, message, e);
 		}
